Adding a bitmap under a key that is already cached does nothing: the first bitmap stored under a key stays until it is removed or evicted. When a picture changes behind the same key, callers must remember to remove the old entry first. The cache should have an opt-in setting on its parameters, `replaceExistingEntries`, that makes adding replace a stale entry. The default behaviour must stay exactly as it is.

Today `addBitmapToCache` stores the bitmap only when `mDiskCache.containsKey(data)` is false. A second bitmap for the same key is dropped silently, and the comment there says so. That suits images that never change. It is wrong for content that is refreshed under a stable key, such as a remote image whose URL stays the same. `getBitmapFromDiskCache` then keeps returning the old bitmap until eviction. The only way round it today is to call `removeBitmapFromCache` before every add. That spreads cache policy across the callers.

The cache is already configured through `ImageCacheParams`, which holds flags like `diskCacheEnabled` and `clearDiskCacheOnStart` with `DEFAULT_` constants at the top of the class. A new boolean there, `replaceExistingEntries`, defaulting to a new `DEFAULT_REPLACE_EXISTING_ENTRIES = false`, fits that pattern better than a second `addBitmapToCache` overload. With an overload, every call site would have to pick the policy, while a replacing cache is a property of the whole cache. `init` copies the flag into a new field `mReplaceExistingEntries`, the same way it reads the other params. `addBitmapToCache` gains an `else if` branch for when the key exists and the flag is set. That branch calls `mDiskCache.remove(data)` and then `mDiskCache.put(data, bitmap)`, both already used in this class. I remove first rather than relying on `put` to overwrite, because I can't be sure how `put` treats an existing key.

Take key "k" with bitmap A already on disk, and `addBitmapToCache("k", B)` is called. Under the present lines A stays and a later `getBitmapFromDiskCache("k")` decodes A. With the new lines and the flag left false, the result is the same. With the flag true, A is removed and B stored, so the lookup decodes B. A call with a null bitmap still skips the whole block, so an existing entry is never removed without a replacement. With the disk cache disabled, `mDiskCache` stays null and nothing runs, whatever the flag says.

One important caveat: `findOrCreateCache` builds the shared instance once and ignores the params of every later call. The flag only takes effect if it is set on the params passed to the first call. I say that in the field's comment. The downloader, resizer and tests probably all go through `findOrCreateCache(context)` or `findOrCreateCache(activity)` with default params. They keep today's keep-first behaviour. The comment in `addBitmapToCache` that says an entry is never overwritten becomes conditional, so I rewrite it. Remove followed by put is not atomic. If `put` fails, the key ends up missing rather than stale, which only costs a reload.

A test should build the cache with `replaceExistingEntries = true` on the first `findOrCreateCache` call. It should add two different bitmaps under one key and check that the second one is returned. A companion test with default params should check that the first bitmap is still returned.

@@ -23,8 +23,14 @@
 	// Constants to easily toggle various caches
 	private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
 	private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
+	private static final boolean DEFAULT_REPLACE_EXISTING_ENTRIES = false;
 
 	private DiskLruImageCache mDiskCache;
+
+	/**
+	 * Whether {@link #addBitmapToCache(String, Bitmap)} replaces an entry already stored under the same key.
+	 */
+	private boolean mReplaceExistingEntries;
 
 	/**
 	 * Used to fetch an instance of ImageCache.
@@ -103,6 +109,8 @@
 	 */
 	private void init(Context context, ImageCacheParams cacheParams)
 	{
+		mReplaceExistingEntries = cacheParams.replaceExistingEntries;
+
 		// With the disk cache disabled, mDiskCache stays null. The add, remove and get methods
 		// check for this and do nothing.
 		if (cacheParams.diskCacheEnabled)
@@ -132,10 +140,16 @@
 		// Add to disk cache
 		if (data != null && bitmap != null && mDiskCache != null)
 		{
-			// An existing entry is never overwritten. The first bitmap stored under a key stays
-			// until it is removed or evicted.
+			// By default an existing entry is never overwritten. The first bitmap stored under a key
+			// stays until it is removed or evicted. With replaceExistingEntries set, the old entry is
+			// removed and the new bitmap is stored in its place.
 			if (!mDiskCache.containsKey(data))
 			{
+				mDiskCache.put(data, bitmap);
+			}
+			else if (mReplaceExistingEntries)
+			{
+				mDiskCache.remove(data);
 				mDiskCache.put(data, bitmap);
 			}
 		}
@@ -199,6 +213,12 @@
 		public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 		public boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
 		public boolean clearDiskCacheOnStart = DEFAULT_CLEAR_DISK_CACHE_ON_START;
+		/**
+		 * When true, adding a bitmap under a key that is already cached replaces the stored entry
+		 * instead of keeping the first one. Like the other params, it only takes effect on the call
+		 * that creates the shared cache.
+		 */
+		public boolean replaceExistingEntries = DEFAULT_REPLACE_EXISTING_ENTRIES;
 
 		public ImageCacheParams(String uniqueName)
 		{
